On devices below platform level 5, contact reading loses and muddles email data. A person with an email address but no phone number never appears in the contact list, and looking that person up singly returns a record without a name. Postal and chat entries can also land in the email fields. Please make legacy reading complete: everyone with a named phone or email entry is returned under their name, and email fields hold only email addresses. People known only by email should follow the existing ones, whose order stays. Code working through contacts by address depends on this.

The legacy half of getVcards works in two passes. It walks the Phones rows and builds the list of Vcards from them, then walks the ContactMethods rows and hands each address to any Vcard whose name matches. The second pass takes vcards.size() once and never adds to the list, so the phone table alone decides who exists. An email row for a name without a phone row finds no partner and is silently dropped.

getVcard has a softer form of the same fault. It sets name_ only inside the phone loop, while the email loop fills the address fields and leaves the name alone. For someone with just an email entry, the caller gets a record that has an address and a null name_, which looks half like a miss. A record for a name that matched something should carry that name, whichever table the match came from.

The second cause is in the query. Both methods read ContactMethods.CONTENT_URI with a null selection and project only name, type and data. That table is not an email table: it also keeps postal and chat entries, told apart by the kind column, and these use the same small type numbers. With kind neither selected nor filtered, a home postal address of type 1 goes through the same case as a home email and ends up in homeEmail_.

Some sample rows make this concrete. Suppose Phones holds (Ann, 1, 111), (Ann, 2, 222) and (Bob, 2, 333), and ContactMethods holds an email of type 1 for Ann, a postal entry of type 1 for Ann reading "12 Main Street", and an email of type 2 for Carol. The present lines return two Vcards, Ann and Bob. Ann's homeEmail_ is whichever of her two type 1 rows arrives last, because the sort is by name only, so it may well be the street. Carol is absent.

With the new lines the same rows give three Vcards in the order Ann, Bob, Carol. Ann has phone_ 111, mobile_ 222 and her real home email, because the postal row never leaves the query. Bob is as before. Carol has name_ and workEmail_ set and both phone fields null. Calling getVcard for Carol gives the same content, where today it gives her workEmail_ under a null name_.

For the list, I want one place that answers "which Vcard belongs to this name", creating it when there is none. A HashMap beside the ArrayList does that: the list keeps the order of first appearance and the map does the finding. The present phone loop answers the same question by comparing against every entry and overwriting the add flag each time, so the last comparison decides. That holds only while equal names sit next to each other, and it could not be reused for emails, which arrive after all the phone names.

A smaller repair would be to add a Vcard inside the email loop whenever no name matched. I decide against it because it would mean a second copy of that delicate scan, with the frozen vcardscount to unpick as well, and the kind filter would still be needed in two separate queries. The two methods repeat the same query, cursor walk and type switches, so I would rather have one reader and one setter for each sort of entry, used by both.

The reader returns plain rows of name, type and data. PHONE_PROJECTION and EMAILPROJECTION1 already put those three in the same order, so one loop serves both tables. Type parsing stays with Utils.parseToInt and its 0 argument, and the sort stays "name ASC". Closing the cursor moves into a finally, since there is now a single spot to do it. Rows are held in memory for a moment, which for three short fields per contact entry is a modest cost.

For the email restriction I use a selection on ContactMethods.KIND equal to Contacts.KIND_EMAIL, passed only for the ContactMethods query. Filtering in Java would need a fourth projected column that the phone table does not have, and the shared reader would lose its simple shape. The phone query keeps its null selection.

I leave getVcard scanning all rows and comparing names in Java. Asking the provider for one name would be quicker, but it changes how the match is made, and speed is not the complaint here. The comparison stays username.equals, so username must still not be null, as the comment above the method already says. If nothing matches, the Vcard comes back empty with a null name_, which remains the sign of a miss.

Null names need care. Today unnamed phone rows count as equal to each other and merge into one Vcard, and email rows with a null name are skipped. A HashMap accepts a null key, so the first behaviour carries over without a special case. For emails I keep an explicit check, because otherwise a null-named email row would attach to that unnamed Vcard or create one, and nobody could say whose address it is.

Types outside the known slots also need a decision. A phone row whose type is neither 1 nor 2 already yields a Vcard with just a name, and I let email rows behave the same way: a custom-typed email for an otherwise unknown Carol gives a Vcard with her name and no address. She does have an email entry, so leaving her out would repeat the gap in a smaller form. When two rows compete for one slot, the later one still wins, as now.

Callers will see longer lists. OutdateMailDeleteService calls getVcards and reads the result by index; it probably compares addresses with its mail, in which case people known only by email are exactly the ones it misses today. Adding them behind the phone-derived entries leaves every existing position alone, which is why I do not sort the combined list again. The Vcard fields and the public signatures are untouched.

A test should feed a fake provider the rows above and pin down three things for the list: the order Ann, Bob, Carol, Carol's workEmail_ with null phones, and Ann's homeEmail_ holding the email wherever the postal row sorts. It should also cover an empty phone table with one email row, which today gives an empty list and should give one Vcard. For getVcard, it should check that name_ is set for an email-only person and null for an unknown name. Unnamed rows deserve a case too: two unnamed phones give one Vcard, and an unnamed email changes nothing.

@@ -2,7 +2,9 @@
  * Reads, inserts and deletes device contacts as flat Vcard records. On platform level 5 and above,
  * getVcards reads through ContactAccess1 and insertVcard opens the contact editor through an
  * intent. Below level 5, both work on the legacy Phones and ContactMethods tables, joining rows to
- * people by display name. getVcard always uses the legacy tables, and deleteVcard deletes rows by
+ * people by display name. A name found in either table is enough to produce a Vcard, and only the
+ * email rows of ContactMethods are read.
+ * getVcard always uses the legacy tables, and deleteVcard deletes rows by
  * name from the legacy People table.
  */
 package com.welmerex.evvevik.contact;
@@ -23,6 +25,7 @@
 import com.welmerex.evvevik.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Operate the local contacts.
@@ -47,6 +50,18 @@
 
 	}
 	
+	/**
+	 * One row of the legacy Phones or ContactMethods table. data_ holds the phone number or the
+	 * email address.
+	 */
+	private static class LegacyRow {
+
+		String name_;
+		int type_;
+		String data_;
+
+	}
+
 	/**
 	 * Converts ContactAccess1's contact list into Vcards, copying only names and emails. The phone
 	 * fields stay null here.
@@ -104,9 +119,38 @@
 	 * address.
 	 */
 	private final static String[] EMAILPROJECTION1 = new String[] { People.NAME, ContactMethods.TYPE, ContactMethods.DATA };
-
-	/**
-	 * Returns one Vcard per contact name, with phones and emails merged by name.
+	/**
+	 * Limits ContactMethods to its email rows. The table also holds postal and chat entries, which
+	 * use the same type numbers.
+	 */
+	private final static String EMAIL_SELECTION = ContactMethods.KIND + "=" + Contacts.KIND_EMAIL;
+
+	/**
+	 * Reads the rows of one legacy table, sorted by name. The projection must give the name, the
+	 * type and the data in this order, as both projections above do. A null selection reads every
+	 * row.
+	 */
+	private static ArrayList<LegacyRow> readLegacyRows(ContentResolver cr, Uri uri,
+			String[] projection, String selection) {
+		ArrayList<LegacyRow> rows = new ArrayList<LegacyRow>();
+		Cursor cursor = cr.query(uri, projection, selection, null, "name ASC");
+		try {
+			while (cursor.moveToNext()) {
+				LegacyRow row = new LegacyRow();
+				row.name_ = cursor.getString(0);
+				row.type_ = Utils.parseToInt(cursor.getString(1), 0);
+				row.data_ = cursor.getString(2);
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns one Vcard per contact name, with phones and emails merged by name. Below level 5,
+	 * names found only on email rows come after all the names found on phone rows.
 	 */
 	public static ArrayList<Vcard> getVcards(Context context) {
 		int ret = new Integer(android.os.Build.VERSION.SDK).intValue();
@@ -119,159 +163,99 @@
 		vcards = new ArrayList<Vcard>();
 		ContentResolver cr = context.getContentResolver();
 		
+		// The list keeps the order in which names first appear, and the map finds them again.
+		HashMap<String, Vcard> byName = new HashMap<String, Vcard>();
+
 		// 遍历联系人电话号码
-		String sortPhoneOrder = "name ASC";
-		// Sorting by name keeps rows for the same person next to each other, and the merge loop
-		// below depends on that.
-		Cursor phoneCursor = cr.query(Phones.CONTENT_URI, PHONE_PROJECTION, null, null, sortPhoneOrder);
-		int phoneCount = phoneCursor.getCount();
-		for (int i = 0; i < phoneCount; i++) {
-			Vcard vcard = new Vcard();
-			phoneCursor.moveToPosition(i);
-			String name = phoneCursor.getString(0);
-			vcard.name_ = name;
-			// The type string is passed to Utils.parseToInt with 0 as the second argument. Only
-			// values 1 and 2 fill a phone slot.
-			int type = Utils.parseToInt(phoneCursor.getString(1), 0);
-			switch (type) {
-			case 1:// PHONES_TYPE_HOME
-				vcard.phone_ = phoneCursor.getString(2);
-				break;
-			case 2:// PHONES_TYPE_MOBILE
-				vcard.mobile_ = phoneCursor.getString(2);
-				break;
-			}
-			// The first row is added unconditionally so the comparison loop below always has an
-			// entry. That row then matches itself, so it is not added twice.
-			if (i == 0) // 将第一条联系人加入到ArrayList<Vcard>便于后续比较添加
-				vcards.add(vcard);
-			// add is overwritten on each pass, so it ends with the result of comparing against the
-			// last list entry only. For example, rows (Ann, 1, 111), (Ann, 2, 222) and (Bob, 2,
-			// 333) give Ann with both numbers and a new Bob.
-			boolean add = false;
-			for (int j = 0; j < vcards.size(); j++) {
-				Vcard vcardtmp = vcards.get(j);
-				String nametmp = vcards.get(j).name_;
-				// Two null names count as equal, so unnamed rows merge into one Vcard.
-				if (name == null ? nametmp == null : name.equals(nametmp)) {
-					add = false;
-					switch (type) {
-					case 1:// PHONES_TYPE_HOME
-						vcardtmp.phone_ = vcard.phone_;
-						break;
-					case 2:// PHONES_TYPE_MOBILE
-						vcardtmp.mobile_ = vcard.mobile_;
-						break;
-					}
-				} else {
-					add = true;
-				}
-			}
-			if (add) {
-				vcards.add(vcard);
-			}
-		}
-		phoneCursor.close();
-		
-	
+		for (LegacyRow row : readLegacyRows(cr, Phones.CONTENT_URI, PHONE_PROJECTION, null)) {
+			// A null name is a valid key, so unnamed phone rows merge into one Vcard.
+			setPhone(vcardForName(row.name_, vcards, byName), row);
+		}
+
 		// 遍历联系人E-mail
-		String sortEmailOrder = "name ASC";
-		// Emails attach only to names already collected from phone rows. A person with emails but
-		// no phone row gets no Vcard.
-		Cursor emailCursor = cr.query(ContactMethods.CONTENT_URI, EMAILPROJECTION1, null, null, sortEmailOrder);
-		int emailCount = emailCursor.getCount();
-		// The count is taken once, and this pass never adds to the list.
-		int vcardscount = vcards.size();
-		for (int m = 0; m < emailCount; m++) {
-			emailCursor.moveToPosition(m);
-			String emailname = emailCursor.getString(0);
-			int emailtype = Utils.parseToInt(emailCursor.getString(1), 0);
-			// Every Vcard whose name equals the email row's name receives the address in its typed
-			// slot. Rows with a null name are skipped.
-			for (int n = 0; n < vcardscount; n++) {
-				Vcard emailvcard = vcards.get(n);
-				String emailnametmp = vcards.get(n).name_;
-
-				if (emailname != null) {
-					if (emailname.equals(emailnametmp)) {
-						switch (emailtype) {
-						case 1:// EMAIL_TYPE_HOME
-							emailvcard.homeEmail_ = emailCursor.getString(2);
-							break;
-						case 2:// EMAIL_TYPE_WORK
-							emailvcard.workEmail_ = emailCursor.getString(2);
-							break;
-						case 3:// EMAIL_TYPE_OTHER
-							emailvcard.otherEmail_ = emailCursor.getString(2);
-							break;
-						}
-					}
-				}
-			}
-		}
-		emailCursor.close();
+		for (LegacyRow row : readLegacyRows(cr, ContactMethods.CONTENT_URI, EMAILPROJECTION1, EMAIL_SELECTION)) {
+			// An email row without a name cannot be given to anyone, so it is skipped.
+			if (row.name_ != null) {
+				setEmail(vcardForName(row.name_, vcards, byName), row);
+			}
+		}
     }
 		return vcards;
 	}
 
 	/**
 	 * Builds a single Vcard for one name by scanning every phone row and then every email row.
+	 * When no row of either kind carries the name, the returned Vcard is empty and its name is null.
 	 * Always uses the legacy tables, whatever the platform level. username must not be null.
 	 */
 	public static Vcard getVcard(String username, Context context) {
 		Vcard vcard = new Vcard();
 		ContentResolver cr = context.getContentResolver();
 		// 遍历联系人电话号码
-		String sortPhoneOrder = "name ASC";
-		Cursor phoneCursor = cr.query(Phones.CONTENT_URI, PHONE_PROJECTION,
-				null, null, sortPhoneOrder);
-		int phoneCount = phoneCursor.getCount();
-		for (int i = 0; i < phoneCount; i++) {
-			phoneCursor.moveToPosition(i);
-			String name = phoneCursor.getString(0);
-			// name_ is set only when a phone row matches, so a person with emails but no phones
-			// comes back with a null name.
-			if (username.equals(name)){
+		for (LegacyRow row : readLegacyRows(cr, Phones.CONTENT_URI, PHONE_PROJECTION, null)) {
+			if (username.equals(row.name_)) {
 				vcard.name_ = username;
-				int type = Utils.parseToInt(phoneCursor.getString(1), 0);
-				switch (type) {
-				case 1:// PHONES_TYPE_HOME
-					vcard.phone_ = phoneCursor.getString(2);
-					break;
-				case 2:// PHONES_TYPE_MOBILE
-					vcard.mobile_ = phoneCursor.getString(2);
-					break;
-				}
-			}
-		}
-		phoneCursor.close();
-	
+				setPhone(vcard, row);
+			}
+		}
+
 		// 遍历联系人E-mail
-		String sortEmailOrder = "name ASC";
-		Cursor emailCursor = cr.query(ContactMethods.CONTENT_URI, EMAILPROJECTION1, null,
-				null, sortEmailOrder);
-		int emailCount = emailCursor.getCount();
-		for (int m = 0; m < emailCount; m++) {
-			emailCursor.moveToPosition(m);
-			String emailname = emailCursor.getString(0);
-			if ((emailname != null) && (emailname.equals(username))) {
-				int emailtype = Utils.parseToInt(emailCursor.getString(1), 0);
-				switch (emailtype) {
-				case 1:// EMAIL_TYPE_HOME
-					vcard.homeEmail_ = emailCursor.getString(2);
-					break;
-				case 2:// EMAIL_TYPE_WORK
-					vcard.workEmail_ = emailCursor.getString(2);
-					break;
-				case 3:// EMAIL_TYPE_OTHER
-					vcard.otherEmail_ = emailCursor.getString(2);
-					break;
-				}
-			}
-		}
-		emailCursor.close();
+		for (LegacyRow row : readLegacyRows(cr, ContactMethods.CONTENT_URI, EMAILPROJECTION1, EMAIL_SELECTION)) {
+			// The name is set here too, for people who have emails but no phones.
+			if (username.equals(row.name_)) {
+				vcard.name_ = username;
+				setEmail(vcard, row);
+			}
+		}
 		return vcard;
 
+	}
+
+	/**
+	 * Returns the Vcard collected for name. The first time a name is seen, a new Vcard is added to
+	 * the end of vcards and to byName.
+	 */
+	private static Vcard vcardForName(String name, ArrayList<Vcard> vcards, HashMap<String, Vcard> byName) {
+		Vcard vcard = byName.get(name);
+		if (vcard == null) {
+			vcard = new Vcard();
+			vcard.name_ = name;
+			byName.put(name, vcard);
+			vcards.add(vcard);
+		}
+		return vcard;
+	}
+
+	/**
+	 * Puts a phone row's number into the slot for its type. Other types are ignored, and a later
+	 * row of the same type overwrites an earlier one.
+	 */
+	private static void setPhone(Vcard vcard, LegacyRow row) {
+		switch (row.type_) {
+		case 1:// PHONES_TYPE_HOME
+			vcard.phone_ = row.data_;
+			break;
+		case 2:// PHONES_TYPE_MOBILE
+			vcard.mobile_ = row.data_;
+			break;
+		}
+	}
+
+	/**
+	 * Puts an email row's address into the slot for its type, by the same rules as setPhone.
+	 */
+	private static void setEmail(Vcard vcard, LegacyRow row) {
+		switch (row.type_) {
+		case 1:// EMAIL_TYPE_HOME
+			vcard.homeEmail_ = row.data_;
+			break;
+		case 2:// EMAIL_TYPE_WORK
+			vcard.workEmail_ = row.data_;
+			break;
+		case 3:// EMAIL_TYPE_OTHER
+			vcard.otherEmail_ = row.data_;
+			break;
+		}
 	}
 
 	/**
